The cashier tests only pair each payment outcome with one channel. Alipay is checked only for the cancel, and WeChat only for the successful payment. The already-paid refusal is checked only through Alipay. A regression in how either button reaches the payment flow, or handles its result, could go unnoticed. Each outcome should be covered on both channels, so the two buttons are shown to behave alike.

Today the cashier is opened through `pay(orderNum)`, which always passes the price 911.00 and varies only the order number. The first test opens order T20240311000002 with the Pingpp paid flag left false. It clicks `apli_pay_ll` and waits for the "取消支付成功" toast. The second test sets the paid flag, clicks `wx_pay_ll`, waits for an AlertDialog, confirms it, and expects MessageActivity to start and the cashier to be finishing. The refusal of paid order T20240312000003 is exercised only through `apli_pay_ll`. Each outcome is therefore tied to a single channel. Nothing shows that the WeChat button reports a cancel, that an Alipay payment which goes through leads to the messages, or that WeChat also refuses an already-paid order.

The outcome appears to depend on two things: the static paid flag and the order number the server knows, not the button clicked. So the most direct gap-filler is to mirror the existing cases on the other channel and reuse the same waits and checks. I prefer separate, small test methods to a parameterised runner or a loop over both button ids. The existing tests are written one scenario per method, with names that read as sentences. A failure should also name the channel at once. A shared helper would save a few lines but would hide which click failed, and the file has no such helper today.

Three cases are needed. First, a WeChat click on unpaid order T20240311000002 with the flag false should end with the same "取消支付成功" toast as the Alipay click. Second, with `Pingpp.setPaid(true)`, an Alipay click on the same order should raise an AlertDialog, and after `confirm()` should start MessageActivity and leave the cashier finishing, exactly as the WeChat case does now. Third, a WeChat click on paid order T20240312000003 should produce "订单已支付或已关闭". I deliberately assert nothing more than the existing tests assert for the same outcome. For example, the cancel case does not check whether the cashier stays open, because the current tests do not establish that behaviour.

Isolation is already handled. `tearDown` resets the paid flag to false and clears the ShadowMediaPlayer create listener, so setting the flag in the new Alipay case cannot leak into the cancel cases. The new refusal case sets no listener, so it does not depend on any player state. The WeChat refusal case also does not repeat the link and back-button checks, because those belong to the screen rather than to the channel. No production code or helper has to change, and `setUp` already signs in and presets shop_ids for every case.

As examples, with order T20240311000002 and the flag false, `wx_pay_ll` is currently never clicked. The new case expects the latest toast to become "取消支付成功". With the flag true, `apli_pay_ll` on that order is currently untested. The new case expects a dialog, then MessageActivity, then `isFinishing()` to be true.

@@ -79,6 +79,15 @@
     }
 
     @Test
+    public void aWeChatPaymentOfAnUnpaidOrderIsAlsoCancelled() {
+        // The paid flag is false here too, so the WeChat click must end with the same cancel
+        // toast as the Alipay one.
+        PayActivity pay = pay("T20240311000002");
+        pay.findViewById(R.id.wx_pay_ll).performClick();
+        Net.await(() -> "取消支付成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void aWeChatPaymentThatGoesThroughPointsToTheMessages() {
         // With the paid flag set, the WeChat payment goes through. The test waits for the
         // AlertDialog, confirms it, and expects MessageActivity to start and the cashier to be
@@ -90,6 +99,27 @@
         confirm();
         started(MessageActivity.class);
         assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void anAlipayPaymentThatGoesThroughAlsoPointsToTheMessages() {
+        // The same successful flow as the WeChat case, started from the Alipay row instead.
+        Pingpp.setPaid(true);
+        PayActivity pay = pay("T20240311000002");
+        pay.findViewById(R.id.apli_pay_ll).performClick();
+        Net.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        confirm();
+        started(MessageActivity.class);
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void aPaidOrderIsRefusedOnTheWeChatChannelToo() {
+        // Order 3 is already paid, so the WeChat click gets the already-paid-or-closed toast as
+        // well.
+        PayActivity pay = pay("T20240312000003");
+        pay.findViewById(R.id.wx_pay_ll).performClick();
+        Net.await(() -> "订单已支付或已关闭".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
